ShippingGrade's JSON adapter only recognises keys spelled exactly "Id", "Name" and "LocalizedName". An object that uses "id" or "name" is read without complaint, but those values are dropped and the grade comes back empty. We want a way to create the adapter so that it accepts these keys in any letter case. When an object holds the same key in two spellings, the non-null value under the capitalized spelling should win, regardless of order. Adapters created as they are today must keep matching exactly, and the JSON we write must not change.

The read method of GsonTypeAdapter takes each property name from the reader and compares it with three string literals in a when. Anything that does not match falls to the else branch, which calls skipValue. The comment above the when states the consequence outright: lowercase id or name is skipped as unknown. This strictness is deliberate, but nothing on the adapter lets a caller relax it.

The awkward part is that the mismatch is silent. For {"id":7,"name":"Economy"}, both names miss their branches, both values are skipped, and read returns a ShippingGrade whose id, name and localizedName are all null. The caller receives a non-null object that looks valid but carries no data. With the option turned on, the same input should give id 7 and name "Economy", with localizedName still null because the object has no such key.

I make this an opt-in constructor parameter, ignoreKeyCase, with a default of false. Relaxing the match for everyone would be shorter, but it would change what existing adapters return for input they currently ignore. ModelAdapterFactory creates the adapter with only a Gson instance, and that call has to keep compiling and keep its results. I also add @JvmOverloads, so that the single-argument constructor still exists in the bytecode for Java callers and for anything already compiled against it.

The alternative that the code itself suggests is to add more literals to the when, such as "id" and "name" beside the capitalized forms. That covers only the spellings someone thought of, so "ID" or "localizedname" would still be dropped. It also cannot depend on an option without cluttering every branch. Translating the incoming name to its canonical spelling first, and then running the same when on the result, keeps the branches as simple as they are today and puts the whole policy into one small function, resolveKey.

That function needs a list of the known keys. The strings already stand both in the SerializedName annotations and in the adapter, and the comment on the fields warns that a rename has to touch both. A third copy would make that worse, so I move the strings into private constants in the companion object and let the annotations, the when, the write method and the list of keys all use them. The values stay "Id", "Name" and "LocalizedName". The warning about two places then stops being true, so that comment has to change as well.

When ignoreKeyCase is false, resolveKey returns the name untouched, so the when sees the same string as before and picks the same branch. When it is true, it returns the first known key that equals the name with ignoreCase, or the name itself if there is none. Kotlin's equals with ignoreCase does not consult the default locale, which matters for a key containing the letter i: lowercasing with a Turkish default locale would turn "Id" into something other than "id". Unknown properties still reach the else branch and are skipped.

Accepting several spellings raises a question that exact matching never had, namely what to do with {"Id":7,"id":9}. If the last value simply won, the result would depend on property order, and turning the option on could change an id that was already read correctly. I want the capitalized spelling to take precedence, so the result is 7 for this object and also for {"id":9,"Id":7}. In the second case 9 is assigned first and then overwritten. In the first case the reader has to remember that "Id" has been seen and skip the value under "id".

For that I keep a local set of the names that arrived in exactly the spelling resolveKey returns. A variant whose canonical key is already in the set has its value skipped, and the loop continues. The set belongs to a single read call, so nothing leaks between objects or threads. In exact mode every name equals its own key, so the skipping branch cannot run, and a repeated "Id" still ends with the last value as it does now. The cost is one small set per object, which I accept in exchange for a single path through the loop.

Nulls need a little care. The loop skips a null value and continues before any key is matched, and I leave that order alone. A null under "Id" is therefore never recorded in the set, and {"Id":null,"id":9} gives 9 when ignoreKeyCase is on. That seems the more useful outcome, since the object does carry an id, but it is a choice, so the class comment says that it is the non-null canonical value that wins. Two variants without the canonical form, such as "ID" followed by "id", fall back to the last one.

Writing stays as it is apart from taking its key strings from the constants. The output keeps its capitalized keys and its order of id, name and localizedName, and it still omits null fields, whether or not the option is set. An object read from lowercase keys is therefore written back with "Id" and "Name". That is intended, because the option concerns only what we tolerate on input.

A test should pin the default first: {"id":7} through an adapter built with only a Gson leaves id null, and {"Id":7} gives 7. With ignoreKeyCase on, it should check "id", "NAME" and "localizedname", both orders of the "Id" and "id" pair, the null case, and an unknown property whose value is a nested object, which must still be skipped whole. A final check that both kinds of adapter write {"Id":7} for a grade with only id 7 set covers the output side.

@@ -4,7 +4,8 @@
  * localizedName, and the Parcel constructor reads them back in that order. CREATOR is the entry
  * point Android uses to rebuild instances. The JSON keys are capitalized and handled by the
  * hand-written GsonTypeAdapter, because the fields are transient and Gson's reflective adapter
- * skips them.
+ * skips them. Keys are always written in that spelling, and reading matches it exactly unless the
+ * adapter is created with ignoreKeyCase.
  */
 package com.bratevex.models.room.model.orders
 
@@ -20,12 +21,12 @@
 class ShippingGrade : Parcelable {
 
     /**
-     * The same key strings are repeated as literals in GsonTypeAdapter, so renaming a key means
-     * changing both places.
+     * The key strings live in the companion object, where these annotations and GsonTypeAdapter
+     * share them, so a key is renamed in one place.
      */
-    @Transient @SerializedName("Id") var id: Long? = null
-    @Transient @SerializedName("Name") var name: String? = null
-    @Transient @SerializedName("LocalizedName") var localizedName: String? = null
+    @Transient @SerializedName(KEY_ID) var id: Long? = null
+    @Transient @SerializedName(KEY_NAME) var name: String? = null
+    @Transient @SerializedName(KEY_LOCALIZED_NAME) var localizedName: String? = null
 
     constructor() {}
 
@@ -51,6 +52,13 @@
     }
 
     companion object {
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_LOCALIZED_NAME = "LocalizedName"
+
+        // Every key the adapter knows, in its canonical spelling.
+        private val KEYS = listOf(KEY_ID, KEY_NAME, KEY_LOCALIZED_NAME)
+
         @JvmField val CREATOR: Parcelable.Creator<ShippingGrade> = object : Parcelable.Creator<ShippingGrade> {
             override fun createFromParcel(parcel: Parcel): ShippingGrade {
                 return ShippingGrade(parcel)
@@ -64,7 +72,16 @@
         }
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShippingGrade>() {
+    /**
+     * With ignoreKeyCase set, reading also accepts the known keys in any other letter case, so "id"
+     * and "ID" fill the id as "Id" does. If an object holds a key both in its canonical spelling and
+     * in another one, the non-null canonical value wins, whichever comes first. Writing is not
+     * affected. The default is exact matching.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val ignoreKeyCase: Boolean = false
+    ) : TypeAdapter<ShippingGrade>() {
 
         private val longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
@@ -77,6 +94,8 @@
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) { jsonReader.nextNull(); return null }
 
             val shippingGrade = ShippingGrade()
+            // Names that arrived with a non-null value in exactly the spelling resolveKey returns.
+            val canonicalKeysRead = HashSet<String>()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -85,11 +104,20 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Keys match exactly, so lowercase id or name would be skipped as unknown.
-                when (name ?: "") {
-                    "Id" -> shippingGrade.id = longAdapter.read(jsonReader)
-                    "Name" -> shippingGrade.name = stringAdapter.read(jsonReader)
-                    "LocalizedName" -> shippingGrade.localizedName = stringAdapter.read(jsonReader)
+                // Without ignoreKeyCase the key is the name itself, so lowercase id or name is
+                // skipped as unknown.
+                val key = resolveKey(name ?: "")
+                if (key == name) {
+                    canonicalKeysRead.add(key)
+                } else if (key in canonicalKeysRead) {
+                    // The canonical spelling was already read and takes precedence over this one.
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (key) {
+                    KEY_ID -> shippingGrade.id = longAdapter.read(jsonReader)
+                    KEY_NAME -> shippingGrade.name = stringAdapter.read(jsonReader)
+                    KEY_LOCALIZED_NAME -> shippingGrade.localizedName = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -101,10 +129,21 @@
             jsonWriter.beginObject()
             // Each field is written only when non-null. For example, a ShippingGrade with only id
             // 7 set writes {"Id":7}, and reading that back leaves name and localizedName null.
-            shippingGrade.id?.let {jsonWriter.name("Id"); longAdapter.write(jsonWriter, it)}
-            shippingGrade.name?.let {jsonWriter.name("Name"); stringAdapter.write(jsonWriter, it)}
-            shippingGrade.localizedName?.let {jsonWriter.name("LocalizedName"); stringAdapter.write(jsonWriter, it)}
+            shippingGrade.id?.let {jsonWriter.name(KEY_ID); longAdapter.write(jsonWriter, it)}
+            shippingGrade.name?.let {jsonWriter.name(KEY_NAME); stringAdapter.write(jsonWriter, it)}
+            shippingGrade.localizedName?.let {jsonWriter.name(KEY_LOCALIZED_NAME); stringAdapter.write(jsonWriter, it)}
             jsonWriter.endObject()
+        }
+
+        /**
+         * Returns the canonical spelling of a known key when letter case is ignored, and the name
+         * unchanged in every other case.
+         */
+        private fun resolveKey(name: String): String {
+            if (!ignoreKeyCase) {
+                return name
+            }
+            return KEYS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
         }
     }
 }
